This robot message view is recycled by the chat list, but a bind does not always refresh every section. When the message JSON does not decode, when the list checks fail, or when there is no float data, the previous message's title, rank line, self-help channels, tracking ids and sometimes product and coupon remain visible and clickable. A coupon claim result is also saved into whatever message the view shows when the answer arrives, which may be a different message. Every bind should show only the current message, and a claim's status should always be stored on the message it was made from.

The view binds in two steps. showMessage decodes the message JSON into mRobotMsg and calls initData, and initData fills the title, product, coupon, rank line and self-help row. It also stores productObj, cardObjBean and the three tracking ids in fields that the click listeners read later. Because chat rows are recycled, every one of these fields and views still holds the previous message's state whenever a bind skips it.

Several paths skip it today. If checkMsgListParams rejects the list or position, initData is never called, so the view keeps showing the old message. If the JSON fails to decode, mRobotMsg becomes null and initData returns at once, so all the old views and the old productObj and cardObjBean survive. If floatBeans is null, only productObj and cardObjBean are cleared and the product and coupon views hidden. The title, the rank layout, the self-help row and mYxactivityid, mProductCode and mShopCode all stay as they were.

Here is a concrete case. A view first shows message A, which has float data, a product, a coupon and a recommend portal whose category name and goods index give a rank line like the category name followed by "  第3名". The view is then rebound to message B, whose JSON does not decode. Today B shows A's title, A's product card, A's coupon and A's rank line. Tapping the product still dispatches A's product event through handleEvent, because productObj is non-null. Tracking is skipped only because mRobotMsg is null. Tapping the coupon starts a real claim for A's coupon, and saveGetCouponMsgEntity then returns early because mRobotMsg is null. So the claim can succeed on the server while no status is ever stored. With the new binding, B ends up with every field cleared, the title empty, and the product, coupon, rank layout and self-help row hidden, so both taps do nothing.

The second problem is timing in the coupon flow. The callback of couponView.getCoupon calls saveGetCouponMsgEntity, which reads mMessage, cardObjBean and mRobotMsg at the moment the result arrives, not at the moment of the tap. Suppose the user taps A's coupon and scrolls, and the view is rebound to message C with its own coupon before the answer "0" comes back. Today status "1" is written into C's coupon object, C's entity is re-encoded, and C's content is stored under C's msg id. C then looks claimed and A does not. With the change, the tap captures the bound message, its entity and the coupon in final locals. The result writes "1" into A's coupon and entity, sets A's content and updates the database row under A's msg id. C is untouched.

I capture at tap time instead of checking at result time whether the view still shows the same message. A check could only drop the result, and then a claim the server accepted would never be recorded on A. Capturing keeps the record and needs no comparison. mMessage is probably the MsgEntity the base class stores in showMessage, since the file already calls setMsgContent and getMsgId on it, so the captured local is typed MsgEntity. saveGetCouponMsgEntity therefore takes the message, entity and coupon as parameters. Its null guard, its in-place status change, the Gson encoding, the write to the message and to DataBaseManager, and the printed exception all stay the same. They just act on the arguments instead of on fields.

One subtle case is a claim whose view is rebound to the same message in the meantime. showMessage decodes again on every bind, so mRobotMsg and cardObjBean are then new objects and the captured entity is the older copy. Encoding the older copy gives the same JSON apart from the new status, so the stored content is right. refreshChatFragment then rebinds from the stored content, so the new objects pick up the status too.

On the binding side, I could patch each early return to hide a few more views, but the gaps come from the shape of initData. Sections are only touched on the path where data exists. So I split it. One reset routine clears the tracking ids, productObj and cardObjBean, empties the title, and hides the product, coupon, rank layout and self-help row. The full path fills each section through its own small method. initData calls the reset for a null entity and for null float data. showMessage now always calls initData, passing a null entity when the checks fail, so that path resets as well. mRobotMsg is set to null in that case, which also keeps the product tracking branch inert.

I keep the decoded entity in mRobotMsg when only floatBeans is null, as today. With the coupon and product cleared, nothing can reach it through a click anyway.

The data path keeps today's behaviour exactly. The title is passed to setClickText as it comes, even if empty. The product view becomes visible only for a non-null product, but setData and setReviewData still get called either way. The coupon view follows the same rule with init. The rank line needs a non-empty category name and appends the goods index after two spaces. I only move these lines into their own methods and carry their comments along.

The self-help row already resets itself, showing or hiding on every call. Its hidden branch now also detaches the adapter, through a small helper the reset routine shares. Otherwise a hidden row would keep the previous message's channel list and callback alive. The visible branch still builds a new adapter tagged "float" on every bind. The position plus three tracking number and the empty URL fallback stay as they are.

The file's header comment, the field comments and the coupon and showMessage comments describe the old behaviour, for example that the callback saves into "the entity" and that binding depends only on a non-null message and on the list checks passing. I rewrite them to describe the reset on every bind and the tap-time capture.

A test should first bind a view to a message with float data and then rebind it three ways: to a message whose JSON does not decode, to one without float data, and through a failing list check. Each time, the title should be empty, the four sections hidden, and taps on product and coupon should do nothing. A second test should start a claim, rebind the view to a different message with a coupon, and then deliver result "0". Status "1" should land only in the first message's content and database row, the second message should be unchanged, and a result like "4003" should store "2" the same way.

@@ -2,10 +2,13 @@
  * Shows a robot chat message built from float-ball data: a title text, an optional product card
  * with review data, an optional coupon, a category rank line and a horizontal row of self-help
  * channels. showMessage decodes the message JSON into an entity, and initData binds it and stores
- * the product, the coupon and the tracking ids in fields. The click listeners set up in findView
- * read those fields, so they do nothing until a bind has supplied data. A coupon claim result
- * rewrites the coupon status into the entity and persists the re-encoded JSON to the in-memory
- * message and the database.
+ * the product, the coupon and the tracking ids in fields. Every bind resets each section, so a
+ * recycled view never keeps the title, product, coupon, rank line, channels or ids of the message
+ * it showed before; a bind without usable data leaves every section hidden and every field
+ * cleared. The click listeners set up in findView read those fields, so they do nothing until a
+ * bind has supplied data. A coupon claim result rewrites the coupon status into the entity of the
+ * message that was bound when the coupon was tapped, and persists the re-encoded JSON to that
+ * in-memory message and the database, even if the view has been rebound in the meantime.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -56,19 +59,21 @@
     private RecyclerView    mSelfHelpRV;
 
     /**
-     * Decoded message content; it is also the object re-serialized when a coupon status is saved,
-     * so changes to cardObjBean reach the stored JSON through it.
+     * Decoded content of the currently bound message, or null when the last bind had none. A
+     * coupon claim captures it at tap time and re-serializes that captured entity when the
+     * status is saved, so changes to the claimed coupon reach the stored JSON through it.
      */
     private RobotFloatInfoEntity mRobotMsg;
     /**
      * Tracking ids copied from the float data in initData and passed to the FloatPointHelper
-     * calls.
+     * calls; cleared by any bind that has no float data.
      */
     private String               mYxactivityid;
     private String               mProductCode;
     private String               mShopCode;
     /**
      * The bound coupon and product; their click listeners ignore taps while these are null.
+     * Every bind either sets them from the current message or clears them.
      */
     private Template2MsgEntity.CouponObj   cardObjBean;
     private Template2MsgEntity.ProductObj  productObj;
@@ -136,17 +141,24 @@
             @Override
             public void onClick(View v) {
                 if (cardObjBean != null) {
-                    FloatPointHelper.comclickCouponFloatRobot(mYxactivityid,cardObjBean.getActivityId());
+                    // A claim belongs to the message bound at tap time. The view may be rebound
+                    // to another message before the result arrives, so the message, its entity
+                    // and the coupon are captured now and the status is saved into them rather
+                    // than into whatever the fields hold when the result comes back.
+                    final MsgEntity claimMessage = mMessage;
+                    final RobotFloatInfoEntity claimEntity = mRobotMsg;
+                    final Template2MsgEntity.CouponObj claimCoupon = cardObjBean;
+                    FloatPointHelper.comclickCouponFloatRobot(mYxactivityid,claimCoupon.getActivityId());
                     // Branches on the result code. "0" saves status "1"; "4" or "4003" saves
-                    // status "2". Both of these persist the status before refreshing the chat and
-                    // showing a toast. Any other code only toasts the server's message and leaves
-                    // the stored status unchanged.
-                    couponView.getCoupon(cardObjBean, mActivity,new CouponView.OnGetCouponCallback() {
+                    // status "2". Both of these persist the status into the captured message
+                    // before refreshing the chat and showing a toast. Any other code only toasts
+                    // the server's message and leaves the stored status unchanged.
+                    couponView.getCoupon(claimCoupon, mActivity,new CouponView.OnGetCouponCallback() {
                         @Override
                         public void onResult(GetEbuyCouponResult result) {
                             String resultCode = result.getResultCode();
                             if ("0".equals(resultCode)) {
-                                saveGetCouponMsgEntity("1");
+                                saveGetCouponMsgEntity(claimMessage, claimEntity, claimCoupon, "1");
                                 //领券成功
                                 mPresenter.refreshChatFragment();
                                 mActivity.displayToast("领取成功,请前往\"我的优惠券\"查看");
@@ -154,7 +166,7 @@
 
                             } else if ("4".equals(resultCode) || "4003".equals(resultCode)) {
                                 //已领完
-                                saveGetCouponMsgEntity("2");
+                                saveGetCouponMsgEntity(claimMessage, claimEntity, claimCoupon, "2");
                                 mPresenter.refreshChatFragment();
                                 mActivity.displayToast("好遗憾，券被抢光了！");
                                 SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
@@ -175,54 +187,82 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversationEntity, List<MsgEntity> msgEntities, int position) {
         super.showMessage(activity, msgEntity, conversationEntity, msgEntities, position);
-        // isServerMsg always returns true here, so binding depends only on a non-null message and
+        // isServerMsg always returns true here, so decoding depends only on a non-null message and
         // on checkMsgListParams accepting the list and position; the JSON is decoded again on
-        // every bind that passes.
+        // every bind that passes. A bind that fails these checks, or whose JSON does not decode,
+        // still goes through initData with a null entity so the previous message is cleared.
         if (isServerMsg() && msgEntity != null && MessageUtils.checkMsgListParams(msgEntities, position)) {
             String msgContent = msgEntity.getMsgContent();
             mRobotMsg = Template2MsgHelper.decodeRobotFloatInfoFromJsonStr(msgContent);
-            initData(mRobotMsg);
-        }
+        } else {
+            mRobotMsg = null;
+        }
+        initData(mRobotMsg);
     }
 
     private void initData(final RobotFloatInfoEntity mRobotMessage) {
-        // A null entity returns before any view or field is updated. Null float data clears and
-        // hides the product and coupon, then returns.
+        // Every section is bound or reset on every call. A null entity or null float data clears
+        // all fields and hides every section, so nothing of a previously bound message survives
+        // in a recycled view and the click listeners go inert.
         if(mRobotMessage==null){
+            clearBoundData();
             return;
         }
         //浮标挂件的信息
         FloatBeans floatBeans = mRobotMessage.getFloatBeans();
-        // With no float data, the product and coupon fields are cleared so their click listeners
-        // go inert.
         if(floatBeans==null){
-            productObj = null;
-            cardObjBean = null;
-            ViewUtils.setViewVisibility(productItemView, View.GONE);
-            ViewUtils.setViewVisibility(couponView, View.GONE);
+            clearBoundData();
             return;
         }
         //浮标挂件的信息的一些字段
         mYxactivityid = floatBeans.getYxActivityId();
         mProductCode = floatBeans.getProductCode();
         mShopCode = floatBeans.getShopCode();
-        String tile = floatBeans.getTile();
 
         // The title is set only when float data exists and is passed on even if it is empty.
-        robotContentTV.setClickText(tile);
+        robotContentTV.setClickText(floatBeans.getTile());
+        bindProduct(mRobotMessage);
+        bindCoupon(mRobotMessage);
+        bindRank(mRobotMessage.getRecommendPortal());
+        handleSelfHelpChannels(mRobotMessage);
+    }
+
+    /**
+     * Resets the view to show no message content: tracking ids, product and coupon are cleared,
+     * the title is emptied and the product, coupon, rank line and self-help row are hidden.
+     */
+    private void clearBoundData() {
+        mYxactivityid = null;
+        mProductCode = null;
+        mShopCode = null;
+        productObj = null;
+        cardObjBean = null;
+        robotContentTV.setClickText("");
+        ViewUtils.setViewVisibility(productItemView, View.GONE);
+        ViewUtils.setViewVisibility(couponView, View.GONE);
+        ViewUtils.setViewVisibility(mRankLayout, View.GONE);
+        hideSelfHelpChannels();
+    }
+
+    private void bindProduct(RobotFloatInfoEntity mRobotMessage) {
         productObj = mRobotMessage.getProductObj();
-        // Visibility follows the null check, while setData and init receive the object whether or
-        // not it is null.
+        // Visibility follows the null check, while setData receives the object whether or not it
+        // is null; the review data is passed on in the same way.
         ViewUtils.setViewVisibility(productItemView, productObj == null ? View.GONE : View.VISIBLE);
         productItemView.setData(productObj);
         RobotFloatInfoEntity.ReviewBean review = mRobotMessage.getReview();
         productItemView.setReviewData(review);
-
+    }
+
+    private void bindCoupon(RobotFloatInfoEntity mRobotMessage) {
         cardObjBean = mRobotMessage.getCouponObj();
+        // Visibility follows the null check, while init receives the object whether or not it is
+        // null.
         ViewUtils.setViewVisibility(couponView, cardObjBean == null ? View.GONE : View.VISIBLE);
         couponView.init(cardObjBean);
-
-        RobotFloatInfoEntity.RecommendPortalBean recommendPortalBean = mRobotMessage.getRecommendPortal();
+    }
+
+    private void bindRank(RobotFloatInfoEntity.RecommendPortalBean recommendPortalBean) {
         // The rank line needs a non-empty category name; otherwise the whole layout is hidden.
         if(recommendPortalBean != null && !TextUtils.isEmpty(recommendPortalBean.getCategoryName())){
             ViewUtils.setViewVisibility(mRankLayout, View.VISIBLE);
@@ -233,16 +273,14 @@
         }else {
             ViewUtils.setViewVisibility(mRankLayout, View.GONE);
         }
-
-        handleSelfHelpChannels(mRobotMessage);
     }
 
     private void handleSelfHelpChannels(RobotFloatInfoEntity mRobotMessage) {
         final List<RobotMsgTemplate.IconList> channels = mRobotMessage.getIconList();
-        // The row is hidden when the channel list is empty or the entity reports no active list,
-        // even if channels exist.
+        // The row is hidden, and its previous adapter dropped, when the channel list is empty or
+        // the entity reports no active list, even if channels exist.
         if (YXCollectionUtils.isEmpty(channels) || !mRobotMessage.isHasActiveList()) {
-            ViewUtils.setViewVisibility(mSelfHelpRV, View.GONE);
+            hideSelfHelpChannels();
         } else {
             ViewUtils.setViewVisibility(mSelfHelpRV, View.VISIBLE);
             // A new adapter is built on every bind, tagged with the source string "float" and
@@ -272,6 +310,15 @@
     }
 
     /**
+     * Hides the self-help row and detaches its adapter so a hidden row keeps no channels or
+     * callbacks of a previously bound message.
+     */
+    private void hideSelfHelpChannels() {
+        ViewUtils.setViewVisibility(mSelfHelpRV, View.GONE);
+        mSelfHelpRV.setAdapter(null);
+    }
+
+    /**
      * Drops the tap when the event or the presenter is null; otherwise it dispatches through the
      * three-argument presenter call with a null first argument.
      */
@@ -283,23 +330,29 @@
         }
     }
 
-    private void saveGetCouponMsgEntity(String status) {
-        // Saving needs the bound message, the coupon and the decoded entity; without any of them
-        // nothing is written.
-        if (mMessage == null || cardObjBean == null || mRobotMsg == null) {
+    /**
+     * Stores a claim result on the message the claim was made from. The arguments are the
+     * message, entity and coupon captured when the coupon was tapped, which need not be the ones
+     * bound to this view any more.
+     */
+    private void saveGetCouponMsgEntity(MsgEntity message, RobotFloatInfoEntity entity,
+                                        Template2MsgEntity.CouponObj coupon, String status) {
+        // Saving needs the claimed message, the coupon and the decoded entity; without any of
+        // them nothing is written.
+        if (message == null || coupon == null || entity == null) {
             return;
         }
         // The coupon is changed in place before serialization, so the in-memory status changes
         // even if the write below fails.
-        cardObjBean.setCouponStatus(status);
-        mRobotMsg.setCouponObj(cardObjBean);
+        coupon.setCouponStatus(status);
+        entity.setCouponObj(coupon);
 
         try {
-            // The whole entity is re-encoded with Gson and written both to the in-memory message
-            // and, by message id, to the database; exceptions are only printed.
-            String msgContent = new Gson().toJson(mRobotMsg);
-            mMessage.setMsgContent(msgContent);
-            DataBaseManager.updateMessageContent(context, msgContent, "", mMessage.getMsgId());
+            // The whole entity is re-encoded with Gson and written both to the claimed in-memory
+            // message and, by its message id, to the database; exceptions are only printed.
+            String msgContent = new Gson().toJson(entity);
+            message.setMsgContent(msgContent);
+            DataBaseManager.updateMessageContent(context, msgContent, "", message.getMsgId());
         } catch (Exception e) {
             e.printStackTrace();
         }
